A DispatchLambda built with objects that do not fit its kind is accepted without complaint and only fails with a ClassCastException once it is invoked, far from the code that chose the wrong kind or slot order. Such a mismatch should be refused when the object is constructed, as an IllegalArgumentException whose message gives the kind, the slot, the type wanted and the type received. Null slots must still be accepted, and any kind other than 0 and 1 must still mean the watch-next tracker. Correctly paired objects must behave as they do now.

The class carries four captured values typed as Object and a kind that decides what they mean. The header comment states the rule that holds it together: the kind must be paired with objects of the types its branch casts to. Nothing enforces that rule at the moment it can be broken. The constructor takes four loosely typed values, the flags and a kind and simply assigns them, so the compiler cannot help and the constructor does not try to. The first thing that notices a mistake is a cast inside invoke.

That is the wrong moment. A lambda like this is probably handed to the Compose runtime and called back on a later recomposition, so the stack trace of a failed cast shows invoke and its caller, not the place that passed a wrong kind or put two values in the wrong order. The exception text also speaks only of two classes; it says nothing about the kind or the slot. The defect is in how the pairing is checked: the information needed to reject it is complete in the constructor, and the code waits anyway.

Take kind 0 with a TrayStateHolder as first. Today the constructor returns normally, and invoke enters case 0 and throws ClassCastException at the cast to String. With the check in place the constructor throws IllegalArgumentException, saying that kind 0 takes java.lang.String in its first slot and naming the class that arrived instead. No half-valid object ever leaves the constructor.

The second example is a mistyped kind: 7, with the strings "4.99" and "7.99" as first and second. The present switch sends 7 to the default branch, where the cast of "4.99" to TrayStateHolder fails, which points the reader at the watch-next code although nobody meant to go there. Under the new lines the constructor rejects the first slot and the message begins with kind 7, which is exactly the wrong value.

I consider making the default branch strict instead, accepting 2 and throwing for everything else. It would catch the mistyped 7, but it would do nothing for a wrong object under kind 0 or 1, and it would still act only on invocation. It would also break something the file documents: both the header and the comment above default say that any other value leads to the watch-next tracker. A caller that passes such a value with the right four objects is within the rules, so the slot check mirrors the same default and lets that combination through.

Null needs care. A Java cast accepts null, so today a null slot passes through to the composable, and some of these parameters, such as the second text of the price, may well be optional. Class.isInstance answers false for null, so a plain isInstance test would start refusing lambdas that work now. The helper therefore only complains when the value is non-null and not an instance. Whether a given composable tolerates null remains that composable's business.

The casts in invoke stay, since the fields are still Object and the calls need the static types. What changes is that the slot casts can no longer fail: the fields are final, so what the constructor has checked is what invoke reads. The price is that the type list now stands twice, once in the casts and once in the check, and a new kind has to be added to both. I prefer that to restructuring the dispatch into typed holders, which would alter a constructor and public fields that other files may use. A comment at the switch and one at the default branch point to the twin, and the header and constructor comments need to mention the refusal.

There are limits worth being plain about. Two values of the same type in swapped slots, such as the two strings of kind 0, still pass, because their types fit. A wrong kind with four nulls passes as well. The composer and changed arguments arrive only at invoke, so their casts are untouched, and the flags handling is not involved. One visible difference is intended: a mismatched lambda that is built but never invoked goes unnoticed today and is refused afterwards. The extra cost is four instance tests per construction, which I consider negligible.

A test should pin the construction-time failure for each of the three type sets, with one wrong object in each slot in turn, and assert that the message carries the kind and the slot name. It should also cover four nulls for kinds 0, 1 and 2, and matching watch-next objects under kind 7, all of which must construct without an exception. The last case matters most, because it is the one a later tidy-up of the default branch would be likely to break.

@@ -3,7 +3,8 @@
  * composable: kind 0 a strike-through price with illustration, kind 1 a takeover companion body,
  * and any other kind the landscape watch-next state tracker. Every branch sets the low bit of the
  * stored flags before BitPacking.spreadBits, so that bit is always on in what the callee receives.
- * The kind must be paired with objects of the types its branch casts to.
+ * The kind must be paired with objects of the types its branch casts to. The constructor refuses
+ * an object of any other type; null is let through, as the casts let it through.
  */
 package app.membership.summary;
 
@@ -33,8 +34,11 @@
     /**
      * The kind comes last so that one constructor serves every branch; what each slot means
      * changes with it.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that does not fit the kind
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +49,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The slot casts below rely on checkSlots; keep the types in both places the same.
         switch (kind) {
             case 0: {
                     String text = (String) this.first;
@@ -70,7 +75,8 @@
                     app.takeover.TakeoverUi.CompanionBody(takingOver, attributeTracker, urlHandler, onCounterZero, takeoverComposer, flags);
                     return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any value other than 0 and 1.
+            // Reached for kind 2 and for any value other than 0 and 1; checkSlots has the same
+            // default, so the slots fit here for those values too.
             default: {
                     TrayStateHolder context = (TrayStateHolder) this.first;
                     SwipeableState widgetCount = (SwipeableState) this.second;
@@ -83,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Checks the four slots against the types that the branch for this kind casts them to, so
+     * that a wrong pairing fails where it is made and not on a later invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, BffIllustration.class);
+                checkSlot(kind, "fourth", fourth, app.ui.button.ButtonBackground.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, TakeoverCompanionData.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, TrayStateHolder.class);
+                checkSlot(kind, "second", second, SwipeableState.class);
+                checkSlot(kind, "third", third, app.analytics3.ObvoDorAnalytics.class);
+                checkSlot(kind, "fourth", fourth, analytics5.BffInstrumentation.class);
+                break;
+        }
+    }
+
+    /** Null passes, because a cast accepts it as well. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName()
+                    + " in its " + slot + " slot, not " + value.getClass().getName());
+        }
+    }
 }
